The delete-device-property page can only remove one property per request. A user cleaning up a device with a dozen stale properties has to submit the form a dozen times, and each submission opens its own round trip to the database. We would like the page to accept several property names for the same device and remove them all in one request, with a confirmation that lists each removed property. The single-property case must keep working exactly as today.

The page also needs to check that a device and at least one property were given. Today an incomplete request goes to the database anyway. Instead, it should get a clear error page.

The servlet reads one `device` parameter and one `property_name` parameter with `req.getParameter`. It connects to the database device through `get_dbase` and builds a two-element string array holding the device name and the property. It then runs `DbDeleteDeviceProperty` through `command_inout`. The confirmation page says "The property <B>prop</B> of the device <B>name</B> has been successfully removed from the TANGO database".

Two weaknesses follow from that. The first is that only one property can go per request, even though the argument handed to the database is already a string array with the device name first. The shape of that array suggests the command takes any number of property names after the device. If a form sends `property_name` several times, `getParameter` quietly keeps the first value and ignores the rest. The user gets a success page while the other properties are still in the database.

The second weakness is that nothing checks the request before the ORB is used. If `device` or `property_name` is missing, `name` or `prop` is null. The log says "device null" or "property null" and the code still goes on to connect and build the array. A null element inside a CORBA string sequence cannot be marshalled. The request then fails somewhere in the ORB layer, either through the generic "ORB failed !" page or worse, rather than with a message saying what was missing. An empty `property_name=` is not null at all and would be sent to the database as a property literally named "".

To collect every value, I will use `req.getParameterValues("property_name")` and normalise the result in a small private helper. The helper trims each value, drops null and blank entries, and drops duplicates while keeping the order the client sent. I use a `Vector` for this because the file already imports it and uses it for error messages, so no new import is needed. `copyInto` turns the `Vector` into the `String[]` the rest of `doGet` works with.

I considered letting users put several names in one `property_name` value separated by commas or newlines. I am not doing that. A property name could legitimately contain such characters, and repeated parameters are what HTML forms produce naturally for multiple selections or checkboxes. One form field per property is the least surprising contract. The javadoc at the top lists the parameters, so the `property_name` entry needs to say that it may be repeated and that blank or repeated names are ignored.

The argument array becomes `prop_list.length + 1` long. The device name goes in slot 0 and each property goes in the following slots, in order. For a single property this is the same two-element array as today, `{name, prop}`. The exact call the database receives for today's requests does not change. The comment above the array now says the device name is followed by all the properties to delete, and the "delete device property" comment becomes plural.

Validation goes before `get_dbase`, because there is no point in opening a connection for a request that cannot succeed. A device name that is null or only whitespace produces an error page, and so does an empty property list after normalisation. Both cases share a helper that logs "missing <param> parameter !" under the servlet name. It then renders the page through `HtmlHelper.error(out, title, v)` with two lines: one saying which value was not given and one naming the request parameter to set.

This matches how the existing failure paths report problems, using a `Vector` of messages and the same title. The helper can use the `out` field because `doGet` assigns it at the very top, before any of this runs. I only check the device name and do not trim it. The value passed to the database stays exactly what the client sent, as today.

Logging keeps its current form. There is still one "device" line, followed by one "property" line for each property that will be deleted. For the single-property case the log output is identical to today's.

The confirmation page branches on the number of properties. With exactly one it prints the same three lines as now, word for word: "The property <B>limit</B> ", "of the device <B>sys/motor/1</B> ", "has been successfully removed from the TANGO database". With several it prints "The properties", an unordered list with one bold, escaped item per property, then "of the device <B>name</B>" and "have been successfully removed from the TANGO database". Every name echoed back goes through the existing `html` helper, as the current lines already do.

Here is a worked example. The request is `device=sys/motor/1&property_name=limit`. Today `prop` is "limit", the array is `{"sys/motor/1", "limit"}`, and the page shows the singular sentence. Afterwards `prop_list` is `{"limit"}`, the array is the same two elements, and the page is the same singular sentence.

Now the request is `device=sys/motor/1&property_name=limit&property_name= speed &property_name=limit&property_name=`. Today only "limit" is deleted and the page claims success for it, leaving "speed" in place. Afterwards `prop_list` is `{"limit", "speed"}` and the array is `{"sys/motor/1", "limit", "speed"}`. The page lists both properties under the plural sentence.

A request with `device` alone now gets the missing-parameter page naming `property_name`, and no database connection is attempted. A request with properties but no device gets the page naming `device`.

The duplicate check compares exact strings. Two spellings that differ only in case would both be sent, and the database should simply find nothing to delete the second time. That is harmless, and I prefer not to guess at the database's case rules here. Error handling for a failing command stays as it is. A `DevFailed` still shows the first reason and origin under "The command <I>DbDeleteDeviceProperty</I> failed.". With several properties the whole request fails or succeeds as one command, which is what the user would expect from a single submission.

A test should pin down four things. First, the existing single-property request still produces the singular sentence with the escaped device and property names. Second, repeated `property_name` values produce the plural list with duplicates and blanks removed, in order. Third, a request without `property_name` or with only blank values returns the missing-parameter page and never reaches the database. Fourth, a missing `device` does the same. The existing page test for `sys/motor/1` and `limit` should keep passing unchanged.

@@ -26,7 +26,12 @@
  *  <li><code>device</code>: the device name.
  *  <li><code>dbase_host</code>: the database host name.
  *  <li><code>dbase_port</code>: the database port number.
- *  <li><code>property_name</code>: the property name.
+ *  <li><code>property_name</code>: the property name. This parameter may be
+ *      given several times to delete several properties of the same device
+ *      in one request. Blank and repeated names are ignored.
+ * </ul>
+ * A request without device name or without any property name is rejected
+ * with an error page before the database is contacted.
  */
 public class DbDelDeviceProperty extends HttpServlet {
 
@@ -63,23 +68,37 @@
 			String h = req.getParameter("dbase_host");
 			String p = req.getParameter("dbase_port");
 
-			// get property name from the client
-			String prop = req.getParameter("property_name");
+			// get property names from the client, the property_name
+			// parameter may be given several times
+			String[] prop_list = get_properties(req.getParameterValues("property_name"));
 			this.getServletContext().log(servlet_name + ": device " + name);
-			this.getServletContext().log(servlet_name + ": property " + prop);
+			for (int i = 0; i < prop_list.length; i++)
+				this.getServletContext().log(servlet_name + ": property " + prop_list[i]);
+
+			// check that the request is complete before contacting the database
+			if (name == null || name.trim().length() == 0) {
+				missing_parameter("device", "device name");
+				return;
+			}
+			if (prop_list.length == 0) {
+				missing_parameter("property_name", "property name");
+				return;
+			}
 
 			get_dbase(h, p);
 			if (dbase == null)
 				return;
 
-			// build input arguments
+			// build input arguments : the device name followed by
+			// all the properties to delete
 			Any in_any = orb.create_any();
-			String in_str[] = new String[2];
+			String in_str[] = new String[prop_list.length + 1];
 			in_str[0] = name;
-			in_str[1] = prop;
+			for (int i = 0; i < prop_list.length; i++)
+				in_str[i + 1] = prop_list[i];
 			DevVarStringArrayHelper.insert(in_any, in_str);
 
-			// and delete device property
+			// and delete device properties
 			dbase.command_inout(new String("DbDeleteDeviceProperty"),
 					in_any);
 
@@ -92,9 +111,19 @@
 			HtmlHelper.head(out, "Database Web Control Center<br>" + title);
 
 			out.println("<P>");
-			out.println("The property <B>" + html(prop) + "</B> ");
-			out.println("of the device <B>" + html(name) + "</B> ");
-			out.println("has been successfully removed from the TANGO database");
+			if (prop_list.length == 1) {
+				out.println("The property <B>" + html(prop_list[0]) + "</B> ");
+				out.println("of the device <B>" + html(name) + "</B> ");
+				out.println("has been successfully removed from the TANGO database");
+			} else {
+				out.println("The properties");
+				out.println("<UL>");
+				for (int i = 0; i < prop_list.length; i++)
+					out.println("<LI><B>" + html(prop_list[i]) + "</B>");
+				out.println("</UL>");
+				out.println("of the device <B>" + html(name) + "</B> ");
+				out.println("have been successfully removed from the TANGO database");
+			}
 			out.println("<P>");
 
 			HtmlHelper.bottom(out);
@@ -126,6 +155,35 @@
 				.replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
+	// Build the list of properties to delete from the property_name
+	// values sent by the client. Values are trimmed, blank values are
+	// ignored and a property given twice is only deleted once.
+	private static String[] get_properties(String[] values) {
+		Vector v = new Vector();
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] == null)
+					continue;
+				String s = values[i].trim();
+				if (s.length() != 0 && !v.contains(s))
+					v.addElement(s);
+			}
+		}
+		String[] result = new String[v.size()];
+		v.copyInto(result);
+		return result;
+	}
+
+	// Report a request sent without one of its mandatory parameters
+	private void missing_parameter(String param, String what) {
+		this.getServletContext().log(
+				servlet_name + ": missing " + param + " parameter !");
+		Vector v = new Vector();
+		v.addElement("No " + what + " has been given.");
+		v.addElement("Please set the <I>" + param + "</I> parameter of the request.");
+		HtmlHelper.error(out, title, v);
+	}
+
 	private void get_dbase(String h, String p) {
 
 		if (!(String.valueOf(h).equals(host)) || !(String.valueOf(p).equals(port)) || dbase == null) {
